Completed copies each value from the result table into its fields through a private step that takes seventeen arguments by position, fifteen of them strings in a row. Two swapped arguments would still compile and would put, say, the catalog in the report field. To see which tag feeds which field, a reader has to count through two long lists, and param values sit in a different place in each. Make the link between each tag and its field readable in one spot, with every value, getter and the null-table case behaving exactly as today.

The constructor takes a Hashtable and, when it is not null, keeps a reference to it and passes seventeen looked-up values to a private method named set. That method does nothing except store each parameter in the field of the same name. Its own comment says the constructor is its only caller, so it shares no logic between callers. It is a relay, and every value is spelled out three times on the way: once as a lookup, once as a parameter and once as an assignment.

The relay has a real cost. The first fifteen parameters are all String and the last two are both long, so the compiler can only catch a mix-up that crosses those two groups. If the catalog and report lookups traded places, the class would still build and each field would hold the other's text. The trailing comments on most of the lookups are there to make up for this, because the call itself cannot say where a value is going. Several are only loose hints, such as "name", "type" or "param", and the result lookup and the two format columns have none.

Param values show the awkwardness best. They are the fourteenth argument, between the param file and the results, yet the method assigns them last, after both format columns, and the field is declared last in that group too. The method even carries a comment to warn about it. When a comment has to explain that the order of a list differs from the order of its use, I would rather get rid of the need for the comment.

The simplest cure is for the constructor to assign each field directly from its lookup. Each statement then names the field on the left and the tag on the right, so the mapping can be checked one statement at a time with no counting. The private method has no purpose left and goes, along with its comment. The trailing comments in the call go as well, since the field names now say the same thing more precisely: completedTime next to TAG_EXE_DATE tells more than "finished date" beside a bare lookup.

I considered keeping the method and giving it the table instead of seventeen values. That would also bring tag and field together, but it leaves an extra hop with a vague name and a single caller. A small helper to hide the String cast is another option. It would shorten the lookups but do nothing about the positional list, which is the actual hazard, and once the assignments are direct the cast is a minor repetition I can live with. Reading from the table lazily in the getters is out: the table is kept by reference, so later changes to it would start to show through values that are fixed at construction now.

I also want the paramValues declaration to sit between paramFile and results, where the constructor reads it. Today it trails the two long columns, apart from the other strings. With it moved, the string declarations stand together in the same sequence as the assignments, so the two can be compared straight down. It is still a private String initialised to null, so the move has no effect on behaviour.

Take a table where TAG_PARAM_FILE maps to "a.prm", TAG_PARAM_VALUES to "x=1" and TAG_RESULT to "out". At present these travel as the thirteenth, fourteenth and fifteenth arguments and land in paramFile, paramValues and results. With direct assignment the same three lookups fill the same three fields with "a.prm", "x=1" and "out". If TAG_FORMAT_EXISTS_COL is "3", the text goes through CSUtil.parseLong in both forms and the outcome, presumably 3, is stored in formatExistsCol.

The edge cases come through unchanged. With a null table the guarded block is skipped, so the strings stay null and the two columns stay 0. A missing key still yields null from the lookup, and null is still what the string field receives. For the two columns the same possibly null text still reaches CSUtil.parseLong. I keep the lookups in their present order, so if several entries were bad, the same one would fail first. The one difference is that a failure could now leave some fields already filled, but the constructor does not complete in that case, so no caller is handed the object.

The constructor's signature stays as it is. JRClient builds these objects from the outcome of CSUtil.parseQuery and adds them to a vector, and that needs no adjustment. Inside the constructor the parameter hides the field called table, but both refer to the same object by the time the lookups run, so only the assignment to the field itself needs the this prefix.

A useful test would fill a table with a distinct string for every tag, and two different numeric strings for the format columns, then check each getter against its own tag. Distinct values matter, because repeated ones would let a swap go unnoticed. A second case should pass null and expect null from the string getters. Both describe what the class does today, so they should hold before and after the change.

@@ -41,6 +41,7 @@
 	private String catalog = null; 
 	private String report = null;  
 	private String paramFile = null; 
+	private String paramValues = null;
 	private String results = null; 
 	/**
 	 * Bit columns of output formats that exist and that succeeded; they are passed to TaskSuccInfo
@@ -48,7 +49,6 @@
 	 */
 	private long	formatExistsCol; 
 	private long	formatSuccessfulCol; 
-	private String paramValues = null;
 	/**
 	 * Set only when the table is non-null, so it stays null otherwise.
 	 */
@@ -70,48 +70,6 @@
 	 */
 	public String getEngineStatus(){
 		return engineStatus;
-	}
-
-	/**
-	 * Called only from the constructor; paramValues is the fourteenth argument but is assigned
-	 * last, after the two format columns.
-	 */
-	private void set( 
-		String completedID,
-		String completedTime,
-		String isSuccessful,
-		String engineStatus,
-		String errorMessage,
-		String submitter,
-		String taskID,
-		String taskName,
-		String taskType,
-		String launchType,
-		String catalog,
-		String report,
-		String paramFile,
-		String paramValues, 
-		String results,
-		long	formatExistsCol, 
-		long	formatSuccessfulCol
-	){
-		this.completedID = completedID; 
-		this.completedTime = completedTime; 
-		this.isSuccessful = isSuccessful;
-		this.engineStatus = engineStatus;
-		this.errorMessage = errorMessage;
-		this.submitter = submitter;
-		this.taskID = taskID; 
-		this.taskName = taskName; 
-		this.taskType = taskType; 
-		this.launchType = launchType; 
-		this.catalog = catalog;
-		this.report = report;  
-		this.paramFile = paramFile;
-		this.results = results;
-		this.formatExistsCol = formatExistsCol;
-		this.formatSuccessfulCol = formatSuccessfulCol;
-		this.paramValues = paramValues;
 	}
 
 	/**
@@ -149,25 +107,23 @@
 		// no success.
 		if(table != null){
 			this.table = table;
-			set(
-				(String) table.get(CSUtil.TAG_ID), 				// ID
-				(String) table.get(CSUtil.TAG_EXE_DATE), 		// finished date
-				(String) table.get(CSUtil.TAG_IS_SUCCESSFUL), 		// isSuccessful
-				(String) table.get(CSUtil.TAG_ENG_MSG), 		// engine status
-				(String) table.get(CSUtil.TAG_ERROR), 			// errorMessage
-				(String) table.get(CSUtil.TAG_UID), 			// user
-				(String) table.get(CSUtil.TAG_TASK_ID), 		// taskID
-				(String) table.get(CSUtil.TAG_TASK_NAME),		// name
-				(String) table.get(CSUtil.TAG_TASK_CLASS),		// type
-				(String) table.get(CSUtil.TAG_LAUNCH_TYPE),	// launchType
-				(String) table.get(CSUtil.TAG_CATALOG),		// catalog
-				(String) table.get(CSUtil.TAG_REPORT),		// report
-				(String) table.get(CSUtil.TAG_PARAM_FILE),	// param
-				(String) table.get(CSUtil.TAG_PARAM_VALUES),// param values
-				(String) table.get(CSUtil.TAG_RESULT),
-				CSUtil.parseLong((String)table.get(CSUtil.TAG_FORMAT_EXISTS_COL)),
-				CSUtil.parseLong((String)table.get(CSUtil.TAG_FORMAT_SUCCESSFUL_COL))
-			);
+			completedID = (String) table.get(CSUtil.TAG_ID);
+			completedTime = (String) table.get(CSUtil.TAG_EXE_DATE);
+			isSuccessful = (String) table.get(CSUtil.TAG_IS_SUCCESSFUL);
+			engineStatus = (String) table.get(CSUtil.TAG_ENG_MSG);
+			errorMessage = (String) table.get(CSUtil.TAG_ERROR);
+			submitter = (String) table.get(CSUtil.TAG_UID);
+			taskID = (String) table.get(CSUtil.TAG_TASK_ID);
+			taskName = (String) table.get(CSUtil.TAG_TASK_NAME);
+			taskType = (String) table.get(CSUtil.TAG_TASK_CLASS);
+			launchType = (String) table.get(CSUtil.TAG_LAUNCH_TYPE);
+			catalog = (String) table.get(CSUtil.TAG_CATALOG);
+			report = (String) table.get(CSUtil.TAG_REPORT);
+			paramFile = (String) table.get(CSUtil.TAG_PARAM_FILE);
+			paramValues = (String) table.get(CSUtil.TAG_PARAM_VALUES);
+			results = (String) table.get(CSUtil.TAG_RESULT);
+			formatExistsCol = CSUtil.parseLong((String)table.get(CSUtil.TAG_FORMAT_EXISTS_COL));
+			formatSuccessfulCol = CSUtil.parseLong((String)table.get(CSUtil.TAG_FORMAT_SUCCESSFUL_COL));
 		}
 	}
 
